When a request names its menu files and passes mapName as the text "null" or empty, the object's properties are fetched from the map view. The menu, though, is built as a topology list menu. Both steps should use the same source so that the Manage/Unmanage and discovery labels come from the object's topology details.

`createMenuModels` decides twice whether a request is about a map object, and it decides differently each time. When `p` is still null, it picks the map source with the test `mapName != null`, so "null" and "" both go to `MapViewUtil.getPropertiesOfObject`. When it picks the model, it treats only a real map name as a map request and sends "null" and "" to `constructListMenuModel`. The earlier derivation branch, which runs when no menu names are given, also treats "null" and "" as topology. So the fallback is the odd one out, and its comment even records that.

This mismatch matters because the list model reads `managed` and `discover` from `p`. The map properties probably carry managed state under "isManaged", since the map branch removes that key. So for a request like menuName=objectmenu, mapName=null, name=R1, `p` today comes from the map utility, and `managed` is probably missing. The list model then shows the unmanaged variant of objectmenu whatever the real state is. After the fix, the same request loads `p` from `ObjectDetailsHandler.getManagedObjectDetails`, which is the source the list model is designed around. A request with mapName=Default keeps using the map source and the map model, as it does today. A request with no mapName parameter at all uses the topology source and the list model, also as today.

I want a single boolean that computes the "real map name" test once, just before the fallback, and is used both for the fallback lookup and for the model choice. That way the two decisions cannot drift apart again. I considered only loosening the fallback's test in place, but that would leave two copies of the same three-part condition a few lines apart, which is how they came to disagree. I leave the derivation branch higher up alone. It already treats "null" and "" as topology, and it runs before the point where the boolean is defined.

The comment above the fallback has to change, because it currently describes the old behaviour. A test should give a request with menuName set, mapName "null" and a name, and check that the topology details handler is consulted and the list model is built. A second case should check that a real map name still reaches `MapViewUtil`.

@@ -234,12 +234,16 @@
 			menuNamesStr = "nodemenu";
 		}
 
+		// A real map name selects the map view; the text "null" or an empty name means a
+		// topology object, as in the derivation of the menu names above.
+		boolean fromMap = (mapName != null) && (!mapName.equals("null"))
+				&& (!mapName.equals(""));
+
 		// p is still null here when the names came from the request or a lookup failed. It is
-		// loaded now, and the map source is used whenever mapName is non-null, even if it is the
-		// text "null" or empty.
+		// loaded now from the same source that the chosen menu model below is built for.
 		if (p == null) {
 			if (name != null) {
-				if (mapName != null) {
+				if (fromMap) {
 					try {
 						p = MapViewUtil.getInstance().getPropertiesOfObject(
 								userName, name);
@@ -279,7 +283,7 @@
 		// The map model is used only for a real map name. The text "null" or an empty name selects
 		// the list model, which reads the managed and discover state from p instead of the
 		// request.
-		if ((mapName != null) && (!mapName.equals("null")) && (!mapName.equals(""))) {
+		if (fromMap) {
 			menuList = constructMapMenuModel(userName, menuFiles, request, p);
 		} else {
 			menuList = constructListMenuModel(userName, menuFiles, request, p);
